When a model install fails, `ModelInstallCoroutine.run` checks readiness again and records an error state. If the user cancels during that work, the cancellation is lost: the attempt is recorded as a failure, any active session is left running, and `run` returns normally.

A cancel that arrives before the error state is recorded should end like any other cancel. The session is stopped, the cancellation result is published, the attempt's error state is not written, and `run` throws the cancellation to its caller. Failures without a cancel, including those where only the readiness check fails, must behave as they do now.

The cancellation branch in `run` does the right things for a cancel. It stops an active session with `ActionType.USER_CANCEL`, publishes a result under `NonCancellable`, logs the cancellation and rethrows. The weakness is when that branch can run at all. It is a sibling of the `MeteredNetworkException`, `NoNetworkException` and general `Exception` branches, so it only catches what the `try` body throws. Once one of those error branches has started, nothing in `run` handles a cancel any more.

The error branches also hide the cancel actively. Each one repeats the readiness check inside `runCatching { ... }.getOrNull()`. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. `checkModelReady` is probably a suspending function, so a cancel during the check most likely surfaces as exactly that exception and is turned into a null `state`. If it is a blocking function instead, the cancel goes unnoticed for a different reason, with the same result.

Take an attempt with `operationId` 7 and an `ExplicitLanguage` config. The download fails with `NoNetworkException`, and the user cancels while the branch is checking readiness. Under the present lines `state` becomes null, the stored attempt still carries 7, so `currentAttempt` is non-null and `nextModelState` falls back to `currentAttempt.modelState`. The branch goes on to rewrite `manager.state` as an error, and `run` returns normally. The caller sees a completed coroutine, and nobody calls `session.stop`.

There is a second way into the same problem. The cancel may come first, and the installer may then react by throwing an ordinary exception instead of a `CancellationException`. The general branch takes that exception, and a cancelled attempt is again recorded as a failed one. So it is not enough to treat only the exception that comes out of the readiness check. The branches have to ask whether the coroutine itself is still active.

The obvious small fix is to rethrow a `CancellationException` from inside each `runCatching`. I decide against it for two reasons. It misses the case in which the cancel precedes the failure, and the case with no explicit language, where no check runs. It also reacts to too much: if the check used a timeout internally, its `TimeoutCancellationException` is a `CancellationException` as well, although nobody has cancelled the install. Today such a timeout gives a null `state`, and it should continue to do so.

`currentCoroutineContext().ensureActive()` draws the line in the right place. It throws only when the job of this coroutine is cancelled, whatever the check has thrown or swallowed. I call it at two points. The first is before the readiness check, so that an attempt that is already cancelled does not start a pointless one. The second is directly before the stored attempt is read for the write, so that a cancel during the check is noticed before any error state is recorded.

Throwing from an error branch is not sufficient by itself, because a sibling `catch` never sees an exception thrown by another `catch` of the same `try`. The cancellation handling therefore needs to sit one level further out. `run` becomes a thin outer function that calls `installAndReport()` and catches `CancellationException` around all of it. The existing `try` with its error branches becomes the body of `installAndReport()`, at the same indentation, which keeps the parts that do not matter here untouched.

Inside `installAndReport()` a small `CancellationException` branch that only rethrows has to remain. It looks redundant, but `CancellationException` is an `Exception`, so without it an ordinary cancel during `installBatches` would land in the general error branch. I put a comment there, because somebody tidying up would be tempted to delete it.

The cancellation work itself moves to `finishCancelled()` with the same steps in the same order: stop the session if there is one, publish with `0x20` under `NonCancellable`, then log. It keeps its own readiness call, which passes `info.tag` straight through even when it is null, whereas the error branches use `requireNotNull` on the tag. Merging the two would change what the cancellation path checks, and that is not part of this task. `run` still rethrows the same exception object afterwards.

The three error branches share two pieces word for word: the wrapped readiness check and the `takeIf` on `operationId`. Since both now have to respect cancellation, I give each a single home, `recheckModelState()` and `attemptToUpdate()`, so that no branch can forget the test. `attemptToUpdate()` has an inferred return type, since its result is simply whatever `manager.state` holds. Each branch still works out its own message and status, because those differ on purpose.

With the new lines, attempt 7 from the example runs differently. `recheckModelState()` may still return null, but `attemptToUpdate()` then throws the cancellation before any error is stored. `run` catches it, `finishCancelled()` stops the session if one is active, publishes the result and logs "Model install operation cancelled operationId=7 cleanupComplete=true", and the caller receives the `CancellationException`. The warning about the lost network is still logged first, which is accurate, because the network did fail.

Without a cancel, the results stay as they are. If the check throws for another reason, `recheckModelState()` returns null just as the inline version does, and `ensureActive()` passes. If the stored attempt already carries `operationId` 8, `attemptToUpdate()` returns null for attempt 7 and nothing is written. If attempt 7 is both replaced and cancelled, it now takes the cancellation path instead of returning quietly. An ordinary cancel does the same today, and `publishCheckResult` receives the `operationId`, so it can probably ignore an outdated attempt, but that needs checking.

One narrow window remains. On a multi-threaded dispatcher, a cancel can arrive after the last `ensureActive()` and before the state is assigned. There is no suspension point between the two, so I regard that attempt as having finished before the cancel, just as a cancel right after a successful publish comes too late. The change that callers can notice is that `run` may now throw during failure handling where it used to return. Its KDoc already says that cancellation propagates, and I extend it to state this case.

Tests should pin down the cancel at each point. With a readiness check that suspends, cancelling during it after a metered, a no-network and a general failure should each leave the attempt's error state unwritten, stop the session, publish once and end the coroutine as cancelled. A further case should cancel first and let the installer throw an ordinary exception, with a config that has no explicit language. Two more should guard the other side: a check that throws a timeout of its own while the job is active still records the failure, and an attempt that has been replaced still writes nothing.

@@ -4,14 +4,17 @@
  * ModelInstaller. Each kind of failure has its own branch. Cancellation stops any active session,
  * publishes a result inside a non-cancellable context and rethrows. Metered-network, no-network
  * and other errors instead rewrite manager.state, and only when the stored attempt still carries
- * this operationId, so a later operation's state is left alone. The error branches wrap readiness
- * checks in runCatching and turn a failing check into a null state.
+ * this operationId, so a later operation's state is left alone. The error branches turn a failing
+ * readiness check into a null state, but they give way to cancellation: a cancel that arrives
+ * before the error state is written ends in the cancellation path instead.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,11 +31,28 @@
 ) {
     /**
      * Returns normally on success and after the metered, no-network and general error branches;
-     * only cancellation propagates to the caller.
+     * only cancellation propagates to the caller. A cancel that arrives while an error branch is
+     * still working, before it has written its state, counts as cancellation as well.
      */
     suspend fun run(
         scope: CoroutineScope
     ) {
+        // This try encloses the error branches too, so a cancellation thrown from inside one of
+        // them gets the same cleanup as one thrown by the install itself.
+        try {
+            installAndReport()
+        } catch (cancellation: CancellationException) {
+            finishCancelled()
+            // Rethrowing lets the coroutine finish as cancelled instead of completing normally.
+            throw cancellation
+        }
+    }
+
+    /**
+     * Installs the batches and publishes the result, or records the failure in manager.state.
+     * Cancellation is not handled here; it always leaves this function as an exception.
+     */
+    private suspend fun installAndReport() {
         try {
             // The progress listener and the batch lambda both report under the same operationId,
             // so the manager can tell this attempt's progress from others.
@@ -58,44 +78,21 @@
             // Unlike the check above, this runs even when no specific locale is set. A null
             // languageCode is therefore published as null.
             val code = info.tag?.let { LanguageCode(it) }
-            // The success result passes 0x30 as its last argument, where the cancellation branch
-            // passes 0x20.
+            // The success result passes 0x30 as its last argument, where finishCancelled passes
+            // 0x20.
             ModelInstaller.publishCheckResult(manager, operationId, info.config, code?.value, modelState, null, 0x30)
         } catch (cancellation: CancellationException) {
-            // A session is stopped only if one is active; with none, the branch goes straight to
-            // publishing.
-            val session = installer.activeSession.get()
-            if (session != null) {
-                installer.logger.log(LogLevel.INFO, "User requested model install cancellation", null)
-                session.stop(ActionType.USER_CANCEL)
-            }
-            // Cleanup must finish even though this coroutine is already cancelled
-            withContext(NonCancellable) {
-                // runCatching keeps a failing readiness check from replacing the cancellation; the
-                // check then yields null, and a non-explicit config also gives null.
-                ModelInstaller.publishCheckResult(manager, operationId, info.config, info.tag, (info.config as? ExplicitLanguage)?.let { runCatching { manager.context.checkModelReady(it.code, info.tag) }.getOrNull() }, null, 0x20)
-            }
-            manager.logger.info(
-                "Model install operation cancelled operationId=" + operationId + " cleanupComplete=true"
-            )
-            // Rethrowing lets the coroutine finish as cancelled instead of completing normally.
+            // run does the cleanup. This branch must stay, because the general Exception branch
+            // below would otherwise treat a cancellation as a failed install.
             throw cancellation
         } catch (error: MeteredNetworkException) {
             manager.logger.info(
                 "Model install paused for renewed metered-network authorization operationId=" + operationId
             )
-            val localeTag = (info.config as? ExplicitLanguage)?.code
-            val state: ModelState? = if (localeTag == null) {
-                null
-            } else {
-                runCatching {
-                    val code = requireNotNull(info.tag?.let { LanguageCode(it) })
-                    manager.context.checkModelReady(localeTag, code.value)
-                }.getOrNull()
-            }
-            // If manager.state now belongs to another operation, takeIf gives null and nothing is
-            // written.
-            val currentAttempt = manager.state.value.takeIf { it.operationId == operationId }
+            val state = recheckModelState()
+            // If manager.state now belongs to another operation, attemptToUpdate gives null and
+            // nothing is written.
+            val currentAttempt = attemptToUpdate()
             if (currentAttempt != null) {
                 // The trailing == true turns a null state into false, so a check that was skipped
                 // or that threw never counts as CHECK_FAILED.
@@ -146,19 +143,10 @@
                 .append(operationId)
                 .toString()
             manager.logger.warn(warningText)
-            val localeTag = (info.config as? ExplicitLanguage)?.code
-            val state: ModelState? = if (localeTag == null) {
-                null
-            } else {
-                runCatching {
-                    val code = requireNotNull(info.tag?.let { LanguageCode(it) })
-                    manager.context.checkModelReady(localeTag, code.value)
-                }.getOrNull()
-            }
+            val state = recheckModelState()
             // Returns early without touching state when the stored attempt belongs to another
             // operation.
-            val currentAttempt = manager.state.value.takeIf { it.operationId == operationId }
-                ?: return
+            val currentAttempt = attemptToUpdate() ?: return
             val nextModelState = state ?: currentAttempt.modelState
             val currentInfo = currentAttempt.info
             val updatedInfo = if (currentInfo != null) {
@@ -190,17 +178,8 @@
             // The exception type name goes into the message, and the exception itself is passed to
             // the logger.
             manager.logger.error(errorText, error)
-            val localeTag = (info.config as? ExplicitLanguage)?.code
-            val state: ModelState? = if (localeTag == null) {
-                null
-            } else {
-                runCatching {
-                    val code = requireNotNull(info.tag?.let { LanguageCode(it) })
-                    manager.context.checkModelReady(localeTag, code.value)
-                }.getOrNull()
-            }
-            val currentAttempt = manager.state.value.takeIf { it.operationId == operationId }
-                ?: return
+            val state = recheckModelState()
+            val currentAttempt = attemptToUpdate() ?: return
             // ready needs a fresh, non-null state that reports isComplete; a skipped or failed
             // check always counts as not ready.
             val ready = state != null && state.isComplete()
@@ -256,4 +235,58 @@
             )
         }
     }
+
+    /**
+     * Checks readiness again after a failed install. Gives null when the config names no explicit
+     * language or when the check itself fails. Throws CancellationException without starting the
+     * check if this coroutine is already cancelled.
+     */
+    private suspend fun recheckModelState(): ModelState? {
+        currentCoroutineContext().ensureActive()
+        val localeTag = (info.config as? ExplicitLanguage)?.code ?: return null
+        // runCatching also swallows a cancellation that arrives during the check. That is safe
+        // only because attemptToUpdate tests for it again before anything is written.
+        return runCatching {
+            val code = requireNotNull(info.tag?.let { LanguageCode(it) })
+            manager.context.checkModelReady(localeTag, code.value)
+        }.getOrNull()
+    }
+
+    /**
+     * Gives the stored attempt that an error branch may overwrite, or null when manager.state
+     * belongs to another operation. Throws CancellationException if this coroutine has been
+     * cancelled, so that a cancelled attempt is never recorded as a failed one.
+     */
+    private suspend fun attemptToUpdate() =
+        currentCoroutineContext().let { context ->
+            // ensureActive looks at the job itself, so a timeout inside the readiness check does
+            // not count as a cancelled install.
+            context.ensureActive()
+            manager.state.value.takeIf { it.operationId == operationId }
+        }
+
+    /**
+     * Stops any active session and publishes the result of a cancelled attempt. The caller
+     * rethrows the cancellation afterwards.
+     */
+    private suspend fun finishCancelled() {
+        // A session is stopped only if one is active; with none, this goes straight to publishing.
+        val session = installer.activeSession.get()
+        if (session != null) {
+            installer.logger.log(LogLevel.INFO, "User requested model install cancellation", null)
+            session.stop(ActionType.USER_CANCEL)
+        }
+        // Cleanup must finish even though this coroutine is already cancelled
+        withContext(NonCancellable) {
+            // runCatching keeps a failing readiness check from replacing the cancellation; the
+            // check then yields null, and a non-explicit config also gives null.
+            val modelState = (info.config as? ExplicitLanguage)?.let {
+                runCatching { manager.context.checkModelReady(it.code, info.tag) }.getOrNull()
+            }
+            ModelInstaller.publishCheckResult(manager, operationId, info.config, info.tag, modelState, null, 0x20)
+        }
+        manager.logger.info(
+            "Model install operation cancelled operationId=" + operationId + " cleanupComplete=true"
+        )
+    }
 }
